The HealthReport builder can only gather params. Once a param is in, it can be overwritten but never taken out. This matters most for copies made with newBuilder: whoever receives a finished report and wants a copy without some of its params has to rebuild it by hand, or blank the value and still carry the key.

It should be possible to leave params out of a builder: one by name, several by name, everything except a known set of names, or all of them. Existing builder calls and already built reports must behave as they do today.

The builder keeps its params in a private mutable map, and the comment on that field states the rule: params accumulate across calls, and writing the same key again keeps the last value. Both params overloads call putAll on that map. So a builder call can add a key or replace its value, but no call makes a key go away.

For a builder that starts empty this is a small nuisance, because the caller can simply not add the param. It becomes a real gap with newBuilder. The header comment says that it copies an existing report into a fresh builder so that a changed copy can be made, but for params the only possible changes are additions and replacements. The fields declared next to the map, such as code, error and timing, are nullable and use null for an absent value. A param value is a plain String, so it has no such way to say "absent".

The case is a practical one. HealthReportGenerator.createReport returns a finished HealthReport, and HttpResponseLoggerImpl receives it in that form, not as a builder. If that code, or anything after it, wants to pass on a narrower report, newBuilder is the natural route, and today that route cannot drop anything from the params.

Take a report whose params are region=eu and retry=1. Someone who wants only region might call newBuilder, then params with a map that holds just region=eu, then build. Under the present lines putAll merges that map into the copied entries, so the result still has region=eu and retry=1. Setting retry to an empty string does not help either, because the key stays and whoever reads the report sees a param with an empty value. With the new method, newBuilder().removeParam("retry").build() gives a report whose params are region=eu only.

One alternative is to make params replace the whole map instead of merging into it. I reject that because the accumulation is documented on the field, and existing callers may call params several times or mix it with param. Their reports would silently lose entries. Another is to accept a null value and treat it as a removal. That would widen the value type of the existing methods and hide a deletion inside something that reads as a write. Separate methods with explicit names leave every current call as it is.

I want removal to follow the way params are added. There is a single form, removeParam, and a removeParams that takes either a vararg of names or an Iterable. The vararg suits names written in the code, and the Iterable suits a collection that already exists, which mirrors the existing pair of a vararg of pairs and a Map. Both removeParams forms turn the names into a set and call removeAll on the map's keys, and since keys is a live view, this removes the entries themselves.

Removing by name only works when the caller knows what to remove. Code that handles a report built elsewhere more likely knows which params it wants to keep. For that I add retainParams, again with a vararg and an Iterable form. With params region=eu, retry=1 and screen=main, retainParams("region", "locale") leaves region=eu. The name locale matches nothing and is ignored, so retaining never creates a param. Under the present lines the same caller would have to read the params, filter them and assemble a new builder from scratch, setting every other value again.

The last method is clearParams, which empties the map. It also covers the case where a caller wants to replace the params completely: clearParams followed by params with the new map gives exactly that map. This is why I do not need a separate replacing setter beside the merging one, whose name would be easy to confuse with params.

The edge cases follow from the set operations. Removing a name that was never set does nothing and does not throw, which fits a builder where every param is optional. Calling removeParams without names removes nothing. Calling retainParams without names removes everything, because the set of names to keep is empty. That is consistent, but it could surprise a caller who passes an empty list by accident, so the comment on the method says it outright. Names are compared as ordinary strings, so "Retry" does not remove "retry".

Order of calls matters too. A removal acts on what has been gathered so far and is not remembered as a ban on the name. After removeParam("retry"), a later param("retry", "2") puts the key back with the value 2. I extend the comment on the map to say this, since its present wording describes only accumulation. The map comes from mutableMapOf, which keeps insertion order, so a key that is removed and then set again moves to the end. Simply overwriting a key leaves it in its place.

Reports that are already built stay safe. The comment on build says that toMap copies params so that later builder calls leave the report unchanged, and that protection covers removals just as well as writes. In the other direction, newBuilder works on a fresh builder with its own map, so clearing params there cannot reach the source report. I add a comment to newBuilder that says so and points to the removal methods, because that is where someone looking for a narrower copy starts. The header comment also gets a mention of removal.

Tests should pin down that removeParam drops only the named key, that an unknown name is harmless, and that the vararg and Iterable forms give equal results. They should cover retainParams with a partly matching set and with no names, and clearParams followed by params. One test should remove a key and set it again. The most important one builds a report, derives a copy with params removed, and checks that the source report still has all of its params. A similar test should call clearParams on a builder after build and check that the built report is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP call for health reporting and can only be created through Builder.
  * Builder gathers the url, from a Uri or a String, plus optional method type, code, error, timing
- * and string params. newBuilder copies an existing report into a fresh builder, so a changed copy
- * can be made.
+ * and string params. Params can be removed again by name, narrowed to a set of names, or cleared.
+ * newBuilder copies an existing report into a fresh builder, so a changed copy can be made, with
+ * params added, replaced or left out.
  */
 package ru.obvera.healthcheck
 
@@ -17,6 +18,11 @@
     val params: Map<String, String>,
 ) {
 
+    /**
+     * The returned builder starts with every value of this report, params included. Use
+     * removeParam, removeParams, retainParams or clearParams on it to leave params out of the
+     * copy. This report itself never changes.
+     */
     fun newBuilder(): Builder {
         return Builder()
             .url(url)
@@ -34,7 +40,9 @@
         private var error: String? = null
         private var timing: Long? = null
         /**
-         * Params accumulate across calls. Writing the same key again keeps the last value.
+         * Params accumulate across calls until they are removed. Writing the same key again keeps
+         * the last value. A removal affects only what was gathered so far, so a later call can set
+         * a removed key again.
          */
         private val params: MutableMap<String, String> = mutableMapOf()
 
@@ -80,14 +88,69 @@
             return this
         }
 
+        /**
+         * Drops the param with this name. Does nothing when no such param was set.
+         */
+        fun removeParam(name: String): Builder {
+            this.params.remove(name)
+
+            return this
+        }
+
         fun params(vararg entries: Pair<String, String>): Builder {
             this.params.putAll(entries)
 
             return this
         }
 
+        /**
+         * Drops every param with one of these names. Names that were never set are ignored.
+         */
+        fun removeParams(vararg names: String): Builder {
+            this.params.keys.removeAll(names.toSet())
+
+            return this
+        }
+
         fun params(entries: Map<String, String>): Builder {
             this.params.putAll(entries)
+
+            return this
+        }
+
+        /**
+         * Drops every param with one of these names. Names that were never set are ignored.
+         */
+        fun removeParams(names: Iterable<String>): Builder {
+            this.params.keys.removeAll(names.toSet())
+
+            return this
+        }
+
+        /**
+         * Keeps only the params with one of these names and drops the rest. Names that were never
+         * set are ignored. Without any names all params are dropped.
+         */
+        fun retainParams(vararg names: String): Builder {
+            this.params.keys.retainAll(names.toSet())
+
+            return this
+        }
+
+        /**
+         * Same as the vararg form. An empty collection drops all params.
+         */
+        fun retainParams(names: Iterable<String>): Builder {
+            this.params.keys.retainAll(names.toSet())
+
+            return this
+        }
+
+        /**
+         * Drops all params. Follow it with params to replace them as a whole.
+         */
+        fun clearParams(): Builder {
+            this.params.clear()
 
             return this
         }
